Code that holds a tool has no direct way to learn whether it is plugged into a Lucy environment. Asking for the environment throws while the tool is unplugged, and nothing announces that a tool is plugged in or unplugged, although tools already accept property change listeners.

It should be possible to ask a tool at any time whether it is plugged in, and whether it is plugged into a given environment. Property change listeners, including those registered for all properties, should be told of each successful change under the property name "plugged", with Boolean values. Existing exceptions stay as they are.

The plugged state of a tool lives in one field, `fLucyEnv`: null means unplugged, anything else means plugged. No direct public query exposes that. `getLucyEnv` calls `assertPlugged` before returning the field, and `assertPlugged` throws an `IllegalStateException` when the field is null. So a holder of a tool who only wants to know its state has to call the getter and catch the exception, which is awkward for something that is a perfectly normal condition.

The same gap shows around the two transitions. `plugInto` throws an `IllegalArgumentException` when the field is already set, and `unplugFrom` throws when the tool is unplugged or when the given environment is a different one. Those are sensible rules, but a caller cannot check them beforehand. Nor does either method say anything when it succeeds: one assigns the field, the other sets it to null, and registered listeners hear nothing.

That silence matters because the class is a property change source. A panel or an action that should be enabled only while its tool is usable could simply listen to the tool, if the tool spoke up. Today such code has to be called by whoever plugs the tool in, which ties the two together for no good reason.

I want two queries and one notification. `isPlugged` answers whether the field is set. `isPluggedInto` takes an environment and answers whether it is the one the tool is plugged into, using the same identity comparison that `unplugFrom` uses, so a true answer means that `unplugFrom` with that argument passes its checks at that moment. The notification goes through the existing `firePropertyChange`, under a public constant with the value "plugged".

I consider making `getLucyEnv` return null instead of throwing, and reject it. Callers probably chain straight on the result, as `TLcyFormatTool` does with `getLucyEnv().getWorkspaceManager()`, and they would trade a clear message for a `NullPointerException`. A separate listener interface for plugging is also more than this needs; the property mechanism is already there, and `ALcyApplicationPaneTool` already fires "active" with Boolean values, so "plugged" follows the same pattern.

For the event values I choose `Boolean.FALSE` and `Boolean.TRUE` rather than the environment itself. They match `isPlugged` in the usual bean sense, and a listener told that the tool is plugged can call `getLucyEnv` if it needs more. For that to work the event has to come after the assignment, so a listener always finds the tool in the state the event describes. On unplugging, that means `getLucyEnv` throws if a listener calls it, which the documentation should say plainly.

Take a fresh tool with a listener registered for "plugged", and call `plugInto(envA)`. Under the present lines the field becomes `envA` and the listener receives nothing. Under the new lines the field becomes `envA`, then the listener receives one event from false to true, and during that event `isPlugged()` and `isPluggedInto(envA)` both return true. A following `unplugFrom(envA)` clears the field and delivers one event from true to false.

Now take a tool plugged into `envA` and call `unplugFrom(envB)`. Today that throws an `IllegalArgumentException` and leaves the field alone, and it must keep doing exactly that. With the new lines no event goes out, because the notification sits only in the branch that clears the field. `isPluggedInto(envB)` returns false, so the caller can avoid the exception altogether. Likewise, a second `plugInto` throws before it reaches the assignment, and so fires nothing.

A null argument to `isPluggedInto` needs care. On an unplugged tool the field is null, so a bare identity comparison with null would return true and claim that the tool is plugged into nothing. Null is never a meaningful environment here, so I check it with `TLinCheck.checkNotNull` first and keep the comparison simple after that.

Subclasses override these methods: `TLcyPreferencesTool` calls `super.plugInto` and `ALcyApplicationPaneTool` overrides `unplugFrom`. An event fired from the base method therefore arrives while the subclass may still have work to do. I cannot move it later without asking every subclass to cooperate, so I accept that and document it: the event promises that the environment is set or cleared, not that the subclass has finished its own setup or cleanup.

The change callers can notice is that listeners registered without a property name now receive "plugged" events too. That is normal for a property source, but a listener that ignores the property name would react once more per transition. Whether any listener does so still has to be checked. An exception thrown by a listener would also come out of `plugInto` with the tool already plugged; I leave that as it is, since swallowing it would hide a fault.

I leave the conditions in `plugInto`, `unplugFrom` and `assertPlugged` reading the field directly instead of going through `isPlugged`. The new method is public and can be overridden, and a subclass giving it a wider meaning should not alter when those methods throw. A subclass that already declares an `isPlugged` with weaker access or another return type would stop compiling; that seems unlikely, but a search over the subclasses should settle it.

A test should use a minimal concrete subclass and pin down the sequence: false before plugging, true after, false after unplugging, with exactly one event per successful transition and the right old and new values. It should read `isPlugged` from inside the listener to fix the ordering. It should also cover the failing calls: plugging twice, unplugging a fresh tool and unplugging from another environment must throw as they do now, fire nothing and leave the answers unchanged.

@@ -17,8 +17,20 @@
  * <p>
  * Each tool will receive its reference to the TLcyLucyEnv by calling the plugInto method. You can retrieve the reference to the TLcyLucyEnv using the getLucyEnv method. The unplugFrom method removes that reference again.
  * </p>
+ * <p>
+ * The isPlugged method tells at any time whether the tool is plugged in. To follow that state, register a
+ * property change listener and look for the {@link #PLUGGED_PROPERTY} property.
+ * </p>
  */
 public abstract class ALcyTool implements ILcdPropertyChangeSource {
+
+  /**
+   * Name of the property that changes when this tool is plugged into or unplugged from an ILcyLucyEnv.
+   * Its values are of type Boolean: true while the tool is plugged in, false otherwise.
+   *
+   * @see #isPlugged()
+   */
+  public static final String PLUGGED_PROPERTY = "plugged";
 
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(ALcyTool.class);
 
@@ -30,6 +42,12 @@
     fPropertyChangeSupport.addPropertyChangeListener(aListener);
   }
 
+  /**
+   * Adds a listener that is only notified of changes of the given property.
+   *
+   * @param aProperty The name of the property to listen for, for example {@link #PLUGGED_PROPERTY}.
+   * @param aListener The listener to add. An ALcdWeakPropertyChangeListener should be added without a property name instead.
+   */
   public void addPropertyChangeListener(String aProperty, PropertyChangeListener aListener) {
     // A named-property registration cannot be found by the weak listener's unnamed removal, so it
     // would stay registered forever. This only warns and still registers.
@@ -54,6 +72,7 @@
 
   /**
    * This is the method to acquire the instance of TLcyLucyEnv. This is provided to ALcyTools when they are plugged in, so it cannot be called before plugInto.
+   * Use {@link #isPlugged()} to find out whether the instance is available.
    *
    * @return The instance you can use to interact with your TLcyLucyEnv implementation.
    */
@@ -63,7 +82,35 @@
   }
 
   /**
+   * Returns whether this tool is currently plugged into an ILcyLucyEnv. Unlike getLucyEnv, this method can be
+   * called at any time.
+   *
+   * @return true if this tool is plugged in, false if it was never plugged in or has been unplugged again.
+   */
+  public boolean isPlugged() {
+    return fLucyEnv != null;
+  }
+
+  /**
+   * Returns whether this tool is currently plugged into the given ILcyLucyEnv.
+   *
+   * @param aLucyEnv The environment to check. Must not be null.
+   *
+   * @return true if this tool is plugged into that very same instance, false if it is unplugged or plugged
+   *         into another environment.
+   */
+  public boolean isPluggedInto(ILcyLucyEnv aLucyEnv) {
+    // Without this check, null would match the empty reference of an unplugged tool.
+    TLinCheck.checkNotNull(aLucyEnv, "Given ILcyLucyEnv must not be null");
+    // Compare by identity, just like unplugFrom does.
+    return fLucyEnv == aLucyEnv;
+  }
+
+  /**
    * Sets the reference to the given TLcyLucyEnv. This allows the tool to interact with that instance at run time.
+   *
+   * Listeners are notified of a change of the {@link #PLUGGED_PROPERTY} property once the reference is set. They can
+   * call getLucyEnv, but a subclass that extends this method may not have completed its own setup yet.
    *
    * @param aLucyEnv The a reference to the calling TLcyLucyEnv.
    */
@@ -75,10 +122,16 @@
       throw new IllegalArgumentException("Can't plug into ILcyLucyEnv[" + aLucyEnv + "] while already plugged in ILcyLucyEnv[" + fLucyEnv + "]");
     }
     fLucyEnv = aLucyEnv;
+    // Only fire after the assignment, so that listeners can already use getLucyEnv.
+    firePropertyChange(PLUGGED_PROPERTY, Boolean.FALSE, Boolean.TRUE);
   }
 
   /**
    * Undoes the assignment made by the plugInto method.
+   *
+   * Listeners are notified of a change of the {@link #PLUGGED_PROPERTY} property once the reference is removed.
+   * They can no longer call getLucyEnv at that point, and a subclass that extends this method may not have
+   * completed its own cleanup yet.
    *
    * @param aLucyEnv The a reference to the calling TLcyLucyEnv.
    */
@@ -90,11 +143,16 @@
       throw new IllegalStateException("Can't unplug from ILcyLucyEnv[" + aLucyEnv + "] while never plugged into one.");
     } else if (fLucyEnv == aLucyEnv) {
       fLucyEnv = null;
+      firePropertyChange(PLUGGED_PROPERTY, Boolean.TRUE, Boolean.FALSE);
     } else {
       throw new IllegalArgumentException("Can't unplug from ILcyLucyEnv[" + aLucyEnv + "] while plugged in other ILcyLucyEnv[" + fLucyEnv + "]");
     }
   }
 
+  /**
+   * Throws an IllegalStateException if this tool is not plugged in. Use {@link #isPlugged()} instead where being
+   * unplugged is not an error.
+   */
   protected void assertPlugged() {
     if (fLucyEnv == null) {
       throw new IllegalStateException("ILcyLucyEnv associated to [" + this + "] is null. Please call the plugInto method first.");
